Random positions from the game factory cannot be reproduced. Every attempt seeds its generator from the clock, so a test or a shared puzzle cannot ask for the same positions twice. Callers should be able to pass a seed and get the same positions for the same arguments, while existing calls stay random.

Right now getRandomGamePositions builds a new Random inside its retry loop for every attempt. Each one is seeded with System.nanoTime(), and the seed is never exposed. Callers have no way to influence it. So a call such as getRandomGamePositions(12, 2, false, false) gives different boards on every run. A test can only check general properties of the result, and a position someone found interesting cannot be brought back.

I want a public overload that takes the same four arguments plus a long seed and holds the actual generation loop. The existing four-argument method then delegates to it, passing System.nanoTime(), so getRandomGamePosition and every minigame call keep getting fresh random positions. The overload creates one Random from the seed before the retry loop, and every attempt draws from it. I prefer this to keeping a generator per attempt and deriving per-attempt seeds, which would only add arithmetic. I also prefer it to storing a seed on the singleton, because that state would stick to later callers of the shared instance. With one generator per call, attempts discarded for running out of legal moves, or for having no attacked squares, still consume numbers in a fixed order. The result stays deterministic.

Reproducibility also depends on getAllMoves returning moves in a stable order for the same position. That is probably true of chesspresso's move generation, but a test should pin it down. Calling getRandomGamePositions(12, 2, false, false, 42L) twice must give the same piece on every field in both lists. Under the present code the same two calls without a seed almost surely differ. A second check: two different seeds with the same arguments can still run, and each result holds exactly numberOfPositions entries.

Behaviour for unseeded callers stays random, with one difference. The attempts within one call now share a single clock-seeded generator instead of each taking its own clock seed. The positions are just as unpredictable, and the signature and return of the existing methods are unchanged. The comment about seeding with the current time no longer fits its old place, so it moves to the delegating method.

@@ -71,16 +71,27 @@
      * @return list of random game positions played until at most numberOfPieces pieces are left
      */
     public ArrayList<GamePosition> getRandomGamePositions(int numberOfPieces, int numberOfPositions, boolean addLegalMoves, boolean addAttackedSquares) {
+        // seeded with the current time, so every call gives new positions
+        return getRandomGamePositions(numberOfPieces, numberOfPositions, addLegalMoves, addAttackedSquares, System.nanoTime());
+    }
+
+    /**
+     * get reproducible random game positions generation
+     * @param numberOfPieces
+     * @param numberOfPositions
+     * @param seed seed of the random number generator; the same seed and arguments give the same positions
+     * @return list of random game positions played until at most numberOfPieces pieces are left
+     */
+    public ArrayList<GamePosition> getRandomGamePositions(int numberOfPieces, int numberOfPositions, boolean addLegalMoves, boolean addAttackedSquares, long seed) {
         ArrayList<GamePosition> result = new ArrayList<>();
+        // one generator for all attempts, so retried attempts continue the same sequence
+        Random random = new Random(seed);
 
         // Each pass is one attempt; attempts that add nothing are simply retried until enough
         // positions exist.
         while (result.size() < numberOfPositions) {
             /* prepare game */
             Game randomGame = new Game(new GameModel());
-            // now create a new random number generator, seeded with the current time
-            long seed = System.nanoTime();
-            Random random = new Random( seed );
             /* start generation */
             int numOfPiecesInGame = 32;
             // Set only when a game ran out of legal moves before reaching the target; that game is
